The locating handler carries typed values between threads, but a receiver cannot tell whether a value was actually sent. A missing int or float reads back as 0, and a missing array, string or parcelable reads back as null, exactly like a genuine zero or null. The return code has the same problem, since an absent code looks like rcOK. The in-place setters are also incomplete: bytes, ints, floats and float arrays can be sent but not replaced on an existing message. Receivers need a reliable presence check for every payload type and the return code, and a setter for every type that send can carry.

The handler stores each payload in the message's Bundle under a key made of a type prefix and the message id. The send overloads, the setters and the getters each build that key themselves by concatenating a literal such as "Float" or "Bytes" with the id. The getters then read the key with the plain Bundle accessors. Those accessors return 0 for a missing int or float and null for a missing array, string or parcelable. The return code is stored under "ReturnCode" and read the same way, so a missing entry reads as 0, which is rcOK.

That leaves a real ambiguity. Take msgPressure, which is 9. A pressure reading of 0.0 sent through send(msgPressure, rcOK, 0f) stores "Float9" = 0.0, and getMessageFloat returns 0.0. A message with the same what that carries no Bundle, or one where the sender used the float-array overload by mistake (which stores under "FloatArr9"), also gives 0.0 from getMessageFloat. The receiver cannot tell a sensor that reported zero from a sender that never supplied a float. The header comment already admits this: a getter for the wrong type "finds no key and yields the Bundle default". The same holds for getMessageInt in the PDR walking path, and for getMessageReturnCode, which cannot distinguish "the sender said OK" from "the sender never set a code".

The second gap is the setter family. setMessageReturnCode, setMessageData for a parcelable and for a list, and setMessageString exist. There is nothing for bytes, int, float or float array, even though send supports all of them. Code that rewrites a message before passing it on, as the manager does with setMessageData and setMessageString, and as the server probably does when it copies a return code into another message, has to drop to raw Bundle calls and spell the key by hand for those four types. That is exactly how a key could drift out of step with the getter.

I want one key scheme that every operation goes through, plus a presence query per payload type. I will introduce private prefix constants named in the file's camel-case constant style: keyData, keyList, keyBytes, keyString, keyInt, keyFloat, keyFloatArr and keyReturnCode. Their string values are exactly the literals used today. A small static key(prefix, what) returns prefix plus what. Every send overload, setter and getter then builds its key through these. The Bundle contents stay byte-for-byte the same: "Float9", "List1", "ReturnCode". Anything that produces or reads these messages keeps working. The only gain is that the new presence checks cannot disagree with the getters about a key.

For the presence check I will add a private static hasKey(Message, String) that calls msg.peekData() and then containsKey. I choose peekData over getData deliberately. getData allocates an empty Bundle and attaches it to the message when none exists, and the setter comment relies on that. A question like "is there a float?" should not modify the message it is asked about. peekData returns null when there is no Bundle, and hasKey then answers false.

On top of that, I will add package-private methods hasMessageData, hasMessageList, hasMessageBytes, hasMessageString, hasMessageInt, hasMessageFloat, hasMessageFloatArr and hasMessageReturnCode. Each uses the same key expression as its getter, with msg.what as the id, so it answers whether the matching getter would find a stored entry. I considered getter overloads that take a caller-chosen default. They still cannot express "absent" for an int whose every value is meaningful, and they would double the getter surface, so a boolean query is the smaller and clearer addition.

One edge case needs a decision: a key stored with a null value. send(what, rc, (String) null) calls putString with null, and containsKey is true for that key. I will treat that as present, because the sender did send something on that channel. The receiver can still check the getter's null. I will say so in the comment above the new methods so nobody expects hasMessageString to fold null into "missing".

Keys are exact matches, which matters for the float case. "Float9" and "FloatArr9" are different keys, and containsKey does no prefix matching. So after a float-array send on id 9, hasMessageFloatArr is true and hasMessageFloat is false. That is precisely the mismatch the header comment warns about, and now it can be detected. Likewise, a list sent with msgScanInfoList lives under "List1", so hasMessageData on that message is false, consistent with getMessageData returning null there.

The four new setters are setMessageBytes, setMessageInt, setMessageFloat and setMessageFloatArr. They mirror the existing ones: msg.getData() followed by the matching put call, under key(prefix, msg.what). I name the float-array setter separately instead of overloading setMessageData. The list overload of setMessageData is generic, and another array-taking overload under that name would invite ambiguity at call sites. It would also break the pattern, followed by every setter except the list overload, where the method name matches the getter name. The existing setters keep their names and signatures. The manager's setMessageData(msg, results.get(0)) and setMessageString(msg2, ...) calls bind exactly as before.

Callers must see nothing change. The send overloads keep their signatures and return values, and still put the value before the return code, which makes no difference to a Bundle anyway. The getters return the same values for every input, since the keys they compute are unchanged. getMessageReturnCode still logs "ReturnCode=" followed by the code; I leave that literal alone because it is log text, not a key. The comment on send about taking the message from the handler's pool remains accurate.

Three comments must change so they stay true. The file header should say that the presence methods tell a missing value apart from a real 0 or null, and that setters exist for every type send carries. The note in getMessageInt about 0 versus null defaults should point at hasMessageInt and hasMessageFloat. The note in getMessageReturnCode should point at hasMessageReturnCode. A short comment above the prefix constants will state that every key is one of these prefixes followed by the message id, and that all four families of methods build keys through key().

Under the new code, the earlier example works out as follows. send(msgPressure, rcOK, 0f) gives getMessageFloat 0.0, hasMessageFloat true and hasMessageReturnCode true. A bare message with what 9 gives getMessageFloat 0.0, hasMessageFloat false, hasMessageReturnCode false, and the has queries attach no Bundle to it. A message built with send(msgPDRWalking, rcOK, 1) and then passed through setMessageInt(msg, 0) reads 0 from getMessageInt, with hasMessageInt true.

A test should pin down several things. Each send overload round-trips through its getter and reports present through its own has method and absent through every other one. A bare message reports absent everywhere and gets no Bundle attached by the queries. A null String payload reports present. Each new setter round-trips through its getter and replaces an earlier value. Setting a return code on a payload-less message makes hasMessageReturnCode true while getMessageReturnCode returns the set value. Finally, the exact key strings should be asserted against a raw Bundle, "Float9", "List1" and "ReturnCode", so that the shared prefixes cannot silently alter what is stored.

@@ -4,8 +4,9 @@
  * message id, such as "Float9" for a float sent with msgPressure, together with a "ReturnCode"
  * entry. The matching getMessage* method reads the value back using msg.what. A sender and its
  * receiver must agree on both the id and the value type, because a getter for another type finds
- * no key and yields the Bundle default. The setMessage* methods change an existing message's
- * payload or return code in place.
+ * no key and yields the Bundle default; the hasMessage* methods tell such a missing value apart
+ * from one that was really sent as 0 or null. The setMessage* methods change an existing
+ * message's payload or return code in place, for every payload type that send can carry.
  */
 package com.belnezo.indoor.locating.sdk;
 
@@ -65,13 +66,37 @@
 	public static final int rcLocalError = 3;
 
 	/**
+	 * Key prefixes; every payload key is one of these followed by the message id. send, the
+	 * setMessage*, getMessage* and hasMessage* methods all build their keys through key().
+	 */
+	private static final String keyData = "Data";
+	private static final String keyList = "List";
+	private static final String keyBytes = "Bytes";
+	private static final String keyString = "String";
+	private static final String keyInt = "Int";
+	private static final String keyFloat = "Float";
+	private static final String keyFloatArr = "FloatArr";
+	private static final String keyReturnCode = "ReturnCode";
+
+	private static String key(String prefix, int what) {
+		return prefix + what;
+	}
+
+	private static boolean hasKey(Message msg, String key) {
+		// peekData does not create a Bundle, so asking about a message without payload leaves
+		// the message unchanged.
+		Bundle data = msg.peekData();
+		return data != null && data.containsKey(key);
+	}
+
+	/**
 	 * Takes the message from this handler's pool so it is delivered to this handler's own
 	 * handleMessage; returns false when sendMessage fails, as it does once the looper is quitting.
 	 */
 	boolean send(int what, int rc, Parcelable value) {
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("Data" + what, value);
-		bundle.putInt("ReturnCode", rc);
+		bundle.putParcelable(key(keyData, what), value);
+		bundle.putInt(keyReturnCode, rc);
 		Message m = this.obtainMessage(what);
 		m.setData(bundle);
 		return this.sendMessage(m);
@@ -80,8 +105,8 @@
 	boolean send(int what, int rc, ArrayList<? extends Parcelable> list) {
 		Bundle bundle = new Bundle();
 		// Lists use the "List" prefix, so getMessageData on the same message returns null.
-		bundle.putParcelableArrayList("List" + what, list);
-		bundle.putInt("ReturnCode", rc);
+		bundle.putParcelableArrayList(key(keyList, what), list);
+		bundle.putInt(keyReturnCode, rc);
 		Message m = this.obtainMessage(what);
 		m.setData(bundle);
 		return this.sendMessage(m);
@@ -89,8 +114,8 @@
 
 	boolean send(int what, int rc, byte[] value) {
 		Bundle bundle = new Bundle();
-		bundle.putByteArray("Bytes" + what, value);
-		bundle.putInt("ReturnCode", rc);
+		bundle.putByteArray(key(keyBytes, what), value);
+		bundle.putInt(keyReturnCode, rc);
 		Message m = this.obtainMessage(what);
 		m.setData(bundle);
 		return this.sendMessage(m);
@@ -98,8 +123,8 @@
 
 	boolean send(int what, int rc, String value) {
 		Bundle bundle = new Bundle();
-		bundle.putString("String" + what, value);
-		bundle.putInt("ReturnCode", rc);
+		bundle.putString(key(keyString, what), value);
+		bundle.putInt(keyReturnCode, rc);
 		Message m = this.obtainMessage(what);
 		m.setData(bundle);
 		return this.sendMessage(m);
@@ -107,8 +132,8 @@
 
 	boolean send(int what, int rc, int value) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("Int" + what, value);
-		bundle.putInt("ReturnCode", rc);
+		bundle.putInt(key(keyInt, what), value);
+		bundle.putInt(keyReturnCode, rc);
 		Message m = this.obtainMessage(what);
 		m.setData(bundle);
 		return this.sendMessage(m);
@@ -116,8 +141,8 @@
 
 	boolean send(int what, int rc, float value) {
 		Bundle bundle = new Bundle();
-		bundle.putFloat("Float" + what, value);
-		bundle.putInt("ReturnCode", rc);
+		bundle.putFloat(key(keyFloat, what), value);
+		bundle.putInt(keyReturnCode, rc);
 		Message m = this.obtainMessage(what);
 		m.setData(bundle);
 		return this.sendMessage(m);
@@ -125,8 +150,8 @@
 
 	boolean send(int what, int rc, float[] value) {
 		Bundle bundle = new Bundle();
-		bundle.putFloatArray("FloatArr" + what, value);
-		bundle.putInt("ReturnCode", rc);
+		bundle.putFloatArray(key(keyFloatArr, what), value);
+		bundle.putInt(keyReturnCode, rc);
 		Message m = this.obtainMessage(what);
 		m.setData(bundle);
 		return this.sendMessage(m);
@@ -135,58 +160,113 @@
 	void setMessageReturnCode(Message msg, int rc) {
 		// getData creates the Bundle if the message has none, so these setters also work on
 		// messages sent without a payload.
-		msg.getData().putInt("ReturnCode", rc);
+		msg.getData().putInt(keyReturnCode, rc);
 	}
 
 	void setMessageData(Message msg, Parcelable data) {
-		msg.getData().putParcelable("Data" + msg.what, data);
+		msg.getData().putParcelable(key(keyData, msg.what), data);
 	}
 
 	void setMessageString(Message msg, String data) {
-		msg.getData().putString("String" + msg.what, data);
+		msg.getData().putString(key(keyString, msg.what), data);
 	}
 
 	<T extends Parcelable> void setMessageData(Message msg, ArrayList<T> data) {
-		msg.getData().putParcelableArrayList("List" + msg.what, data);
+		msg.getData().putParcelableArrayList(key(keyList, msg.what), data);
+	}
+
+	void setMessageBytes(Message msg, byte[] data) {
+		msg.getData().putByteArray(key(keyBytes, msg.what), data);
+	}
+
+	void setMessageInt(Message msg, int data) {
+		msg.getData().putInt(key(keyInt, msg.what), data);
+	}
+
+	void setMessageFloat(Message msg, float data) {
+		msg.getData().putFloat(key(keyFloat, msg.what), data);
+	}
+
+	void setMessageFloatArr(Message msg, float[] data) {
+		msg.getData().putFloatArray(key(keyFloatArr, msg.what), data);
 	}
 
 	@SuppressWarnings("unchecked")
 	<T extends Parcelable> T getMessageData(Message msg) {
 		// The cast is unchecked: a wrong T only fails with ClassCastException at the point where
 		// the caller uses the value.
-		return (T) msg.getData().getParcelable("Data" + msg.what);
+		return (T) msg.getData().getParcelable(key(keyData, msg.what));
 	}
 
 	@SuppressWarnings("unchecked")
 	<T extends Parcelable> ArrayList<T> getMessageList(Message msg) {
-		return (ArrayList<T>) msg.getData().getParcelableArrayList("List" + msg.what);
+		return (ArrayList<T>) msg.getData().getParcelableArrayList(key(keyList, msg.what));
 	}
 
 	byte[] getMessageBytes(Message msg) {
-		return msg.getData().getByteArray("Bytes" + msg.what);
+		return msg.getData().getByteArray(key(keyBytes, msg.what));
 	}
 
 	String getMessageString(Message msg) {
-		return msg.getData().getString("String" + msg.what);
+		return msg.getData().getString(key(keyString, msg.what));
 	}
 
 	int getMessageInt(Message msg) {
-		// A missing key gives 0 here and in getMessageFloat, while the array getters give null.
-		return msg.getData().getInt("Int" + msg.what);
+		// A missing key gives 0 here and in getMessageFloat, while the array getters give null;
+		// hasMessageInt and hasMessageFloat tell a missing value apart from a real 0.
+		return msg.getData().getInt(key(keyInt, msg.what));
 	}
 
 	float getMessageFloat(Message msg) {
-		return msg.getData().getFloat("Float" + msg.what);
+		return msg.getData().getFloat(key(keyFloat, msg.what));
 	}
 
 	float[] getMessageFloatArr(Message msg) {
-		return msg.getData().getFloatArray("FloatArr" + msg.what);
+		return msg.getData().getFloatArray(key(keyFloatArr, msg.what));
 	}
 
 	int getMessageReturnCode(Message msg) {
-		// A message with no return code reads as 0, i.e. rcOK.
-		int rc = msg.getData().getInt("ReturnCode");
+		// A message with no return code reads as 0, i.e. rcOK; hasMessageReturnCode tells the
+		// two apart.
+		int rc = msg.getData().getInt(keyReturnCode);
 		MapLog.logd("ReturnCode=" + rc);
 		return rc;
 	}
+
+	/**
+	 * Each hasMessage* method reports whether the message carries a value under the key its
+	 * getter reads, so a receiver can tell a missing payload from one sent as 0 or null. A key
+	 * stored with a null value, as send does for a null String, still counts as present.
+	 */
+	boolean hasMessageData(Message msg) {
+		return hasKey(msg, key(keyData, msg.what));
+	}
+
+	boolean hasMessageList(Message msg) {
+		return hasKey(msg, key(keyList, msg.what));
+	}
+
+	boolean hasMessageBytes(Message msg) {
+		return hasKey(msg, key(keyBytes, msg.what));
+	}
+
+	boolean hasMessageString(Message msg) {
+		return hasKey(msg, key(keyString, msg.what));
+	}
+
+	boolean hasMessageInt(Message msg) {
+		return hasKey(msg, key(keyInt, msg.what));
+	}
+
+	boolean hasMessageFloat(Message msg) {
+		return hasKey(msg, key(keyFloat, msg.what));
+	}
+
+	boolean hasMessageFloatArr(Message msg) {
+		return hasKey(msg, key(keyFloatArr, msg.what));
+	}
+
+	boolean hasMessageReturnCode(Message msg) {
+		return hasKey(msg, keyReturnCode);
+	}
 }
